A splash load that the SDK flags as timed out is reported to the listener as a normal loaded ad, so an app may show a splash that arrived too late. It should be reported as a failure with its own error code, -10003, and a timeout message.

Native and splash loads also pass on every SDK callback, so one request can give its listener several, even contradictory, results. Each request should tell its listener only the first result. A native ad should be taken from the SDK only when a listener is still waiting for it.

The splash callback receives a boolean called isTimeout and does nothing with it. The comment beside it says so openly: a load that the SDK flags as timed out is still reported as a loaded ad. The flag is the only sign that the ad came too late, and it is lost here, because the wrapped ad handed to onLoad is built from the splash object alone. The listener therefore has no direct way to tell a prompt splash from a late one.

That matters more for a splash than for most formats. It sits in front of the app's start, and by the time a late one arrives the app has probably moved on to its main screen. Showing it then interrupts the user, and an app that wants to avoid this gets no help from the result it receives. The place to decide is this callback, since it is where the flag is known.

The second weakness has the same root: SDK callbacks are relayed without any memory of what the request has already been told. In both anonymous listeners the only condition for telling the listener anything is whether adListener is null, and that never changes during a load. If the SDK calls back twice, the cloud listener hears twice. Whether the SDK does this in practice probably depends on its version and on the placement's settings, but nothing in these lines prevents it, and a caller that counts one answer per request can go wrong.

The two belong together because turning a timeout into an error makes the second gap sharper. Once a timed-out load has been answered with a failure, a later onAdLoaded or onNoAdError for the same object would produce a success after the failure, or a second failure. A request should have one outcome, and the timeout should be able to be that outcome.

For the timeout I report an error through onError instead of widening the result with a flag. The native path already sets the pattern: a load that is reported as done but yields no ad becomes CloudError.obtain(-10002, ...) and not an empty list. A splash that arrives too late is the same kind of thing, a nominal success that is of no use, so it gets -10003 and a short Chinese message in the style of the one beside it. A caller that already handles onError needs no new code. That nothing else in the program uses -10003 with another meaning still has to be checked.

Simply ignoring a timed-out callback would be worse. The listener would then hear nothing from onAdLoaded, and unless the SDK also calls onNoAdError, the app would wait for an answer that never comes. Delaying the decision to a timer of our own is not attractive either, because the SDK has already made the judgement and passes it in.

For the single answer I keep the cloud listener in an AtomicReference that belongs to one load, and each callback takes it out with getAndSet(null). The first callback gets the listener; any later one gets null and returns. A plain boolean would do if all callbacks arrived on one thread, but I do not want to rest on that, and the atomic exchange costs nothing noticeable. It also fits the existing rule that a null listener is allowed, since a reference that starts out as null behaves just like one already emptied, so one check serves both cases. As a side benefit the SDK callback stops holding the app's listener through that reference once the answer is given.

The exchange sits in a small private method, so that its meaning is written down once and the four callbacks read alike. The reference is created next to the one-element array in each load, never in a field of the manager. That is important: the same listener object may be passed to two requests, and each request must still get its own answer. It also means a listener that starts another load from inside onLoad or onError is unaffected, because the new load has its own reference.

In onNativeAdLoaded the order has to change as well. Today the ad is read from the loader first and the listener checked afterwards, so with a null listener getNativeAd is called and its ad dropped. With repeated callbacks this would also happen for every callback after the first. I take the listener first and ask for the ad only when there is someone to receive it. For a null listener this is a visible difference in how the SDK is used: the request still goes out, but the ad is not taken out of the loader just to be thrown away. The cloud side hears nothing in either case.

Take a splash request with a listener where the SDK calls onAdLoaded(true) and then onNoAdError. Under the present lines the listener gets onLoad with a TakuSplashAd and then onError with the converted error. Under the new lines it gets a single onError with code -10003, and the second callback finds null and stops. With onAdLoaded(false) alone, both versions give one onLoad with the wrapped splash, so an ordinary load is unchanged.

For a native request, suppose onNativeAdLoaded arrives twice and getNativeAd returns an ad each time. Today the listener gets two onLoad calls, each with a list of one wrapped ad. Afterwards it gets only the first, and the loader is asked for an ad once. If the first call finds no ad, the listener hears -10002 and that is final, even if a later callback could have delivered one. I accept this, because a caller that has been told of a failure has probably gone on to something else or started a new request.

The file comment says that every SDK callback is passed on, which stops being true, so it has to be rewritten along with the class description, where the new code belongs beside -10000. I limit the promise to native and splash loads. The interstitial runs through its own object, which probably has to be checked separately for the same weakness. The program creates the manager with its no-argument constructor and keeps it in a property; neither that nor any public signature is affected.

Tests should pin down the timed-out splash giving exactly one onError with -10003 and no onLoad, and the prompt splash giving one onLoad. They should also fire a second callback after each kind of first answer, in both native and splash loads, and expect silence. Two requests that share one listener should each be answered. Finally, a native load with a null listener should still make its ad request, and its loaded callback should never call getNativeAd.

@@ -1,9 +1,10 @@
 /*
  * Each cloud load request becomes one Taku SDK load. A null request is refused by invalid before
  * any SDK object is made. Native and native express share loadNativeAd and differ only in the
- * wrapper that makes each SDK ad into a cloud ad. Every SDK callback is passed to the listener as
- * a wrapped result or as a cloud error made by TakuAd.errorOf. A null listener is allowed; the
- * load still runs, but its results go nowhere.
+ * wrapper that makes each SDK ad into a cloud ad. A native or splash load answers its listener
+ * once: the first SDK callback is passed on as a wrapped result or as a cloud error, and later
+ * callbacks of the same load are dropped. A splash that the SDK flags as timed out is an error,
+ * not a result. A null listener is allowed; the load still runs, but its results go nowhere.
  */
 package com.zalbevan.taku;
 
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
  * The Taku (TopOn) network's ad loader: native and native express ads through the SDK's ATNative,
  * the interstitial through ATInterstitial, the splash through ATSplashAd. Draw and the
  * self-rendered interstitial are not loaded (see {@link BaseLoadManager}). A null request reports
- * error -10000 and starts no load.
+ * error -10000 and starts no load. A splash that the SDK flags as timed out reports error -10003.
+ * A native or splash load tells its listener one result at most.
  */
 public class TakuLoadManager extends BaseLoadManager {
 
@@ -65,20 +68,29 @@
         // One-element array so the listener, which is built inside the constructor call, can later
         // reach the splash object the constructor returns.
         ATSplashAd[] splash = new ATSplashAd[1];
+        // Belongs to this load alone, so a listener shared by two requests is answered for each.
+        AtomicReference<CloudSplashLoadListener> waiting = new AtomicReference<>(adListener);
         splash[0] = new ATSplashAd(AppContextHolder.getContext(), param.getSlotId(), new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (adListener != null) {
-                    // isTimeout is not passed on, so a load that the SDK flags as timed out is
-                    // still reported as a loaded ad.
-                    adListener.onLoad(new TakuSplashAd(splash[0]));
+                CloudSplashLoadListener listener = takeListener(waiting);
+                if (listener == null) {
+                    return;
                 }
+                // A load that the SDK flags as timed out came too late to be shown, so it becomes
+                // error -10003 instead of a loaded ad.
+                if (isTimeout) {
+                    listener.onError(CloudError.obtain(-10003, "开屏广告加载超时"));
+                    return;
+                }
+                listener.onLoad(new TakuSplashAd(splash[0]));
             }
 
             @Override
             public void onNoAdError(AdError error) {
-                if (adListener != null) {
-                    adListener.onError(TakuAd.errorOf(error));
+                CloudSplashLoadListener listener = takeListener(waiting);
+                if (listener != null) {
+                    listener.onError(TakuAd.errorOf(error));
                 }
             }
         });
@@ -93,37 +105,49 @@
             return;
         }
         ATNative[] loader = new ATNative[1];
+        AtomicReference<CloudLoadListener<List<T>>> waiting = new AtomicReference<>(adListener);
         loader[0] = new ATNative(AppContextHolder.getContext(), param.getSlotId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // The ad is read from the loader before the listener check, so with a null
-                // listener it is fetched and dropped.
-                NativeAd ad = loader[0].getNativeAd();
-                if (adListener == null) {
+                // The listener is taken before the ad is read from the loader, so no ad is
+                // fetched only to be dropped.
+                CloudLoadListener<List<T>> listener = takeListener(waiting);
+                if (listener == null) {
                     return;
                 }
+                NativeAd ad = loader[0].getNativeAd();
                 // A load reported as done but with no ad to hand out becomes error -10002 instead
                 // of an empty list.
                 if (ad == null) {
-                    adListener.onError(CloudError.obtain(-10002, "没有原生广告"));
+                    listener.onError(CloudError.obtain(-10002, "没有原生广告"));
                     return;
                 }
                 // The list holds exactly one wrapped ad per successful load.
                 List<T> ads = new ArrayList<>();
                 ads.add(wrap.apply(ad));
-                adListener.onLoad(ads);
+                listener.onLoad(ads);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError error) {
-                if (adListener != null) {
-                    adListener.onError(TakuAd.errorOf(error));
+                CloudLoadListener<List<T>> listener = takeListener(waiting);
+                if (listener != null) {
+                    listener.onError(TakuAd.errorOf(error));
                 }
             }
         });
         // As with the splash, the request starts only after loader[0] is set, so onNativeAdLoaded
         // can read the ad from it.
         loader[0].makeAdRequest();
+    }
+
+    /**
+     * Takes the listener out of a load, so that only the first SDK callback can answer it.
+     *
+     * @return the listener to tell, or null if the load is already answered or has no listener
+     */
+    private static <L> L takeListener(AtomicReference<L> waiting) {
+        return waiting.getAndSet(null);
     }
 
     /** @return whether the request is missing, as told to the listener (error -10000) */
